The follow list tests barely cover unfollowing. The check that nothing is sent before the confirmation runs right after the click, so a request already on its way would go unnoticed. Nothing covers backing out of the confirmation popup, and nothing unfollows one person while several are listed, so dropping the wrong row would pass.

Give a premature request time to arrive before that check, and cover both missing situations: dismissing keeps the follow and allows asking again, and unfollowing one of two people removes only that one. Existing checks must keep their strength.

The unfollow test clicks the follow control of the first row and on the very next statement asserts that the backend still has 101 following 102. Between the two nothing runs: no sleep, no looper idling. The follow in the other test needs a waitUntil before the backend's set shows it, so requests evidently arrive some time after the click. An assertion made immediately after performClick therefore says almost nothing about whether a request has been launched.

Take a page that wrongly sends the unfollow on the click and also shows the popup. Under the present lines, following("101") most likely still contains "102" at the instant of the check, so it passes. The test then confirms, the row goes, the set becomes empty, and the final assertions pass too. The one defect that the comment about nothing being sent is there to exclude probably slips through.

With a pause in between, the same faulty page has 25 turns of the polling loop to deliver its request. Each turn idles the main looper for 50 ms, which is 1.25 s of looper time altogether. By then the stub should have handled the call, following("101") no longer contains "102", and the assertion fails where it should. A correct page sends nothing, and the set is unchanged after the pause.

I build the pause on waitUntil instead of writing a second loop. The condition counts its own evaluations: it sees 0 to 24, answers false each time, and answers true when it sees 25, so exactly 25 turns pass provided waitUntil's own limit is higher, which it should be for a loop meant to outlast slow loads. The alternative is a bare Thread.sleep, but that leaves the looper idle, and a callback posted to the main thread would never run.

The second gap is the choice of row. The present unfollow test works on a list of one, where the clicked row, the unfollowed user and the dropped row cannot differ. If the page took the wrong position from its adapter, a single-row list would hide it. The follow-back test already ends with two rows in the follows list, 102 and 103, so following Mei back gives the right starting point without any new seed data.

On that two-row list I unfollow Mei and look at both sides. The backend must lose "103" and keep "102", and the page must go from 2 rows to 1 with no view showing "Mei". The count alone is insufficient: a page that sends the right request but removes the neighbouring row also ends at 1. The name check tells those outcomes apart.

The name check needs some care. A recycler view can keep a removed row as a child while its removal is animated, so searching the children straight after the count changes might still find Mei. I lay the list out again and let the same pause run before searching. That gives an ordinary item animation time to finish and avoids a failure that depends on timing.

Picking the row by position is tempting, since the existing tests use getChildAt(0). With two rows, that would tie the test to the order in which the backend returns follows, which is not what is being tested. A lookup by nickname fits better, and it fails with a message naming the missing person instead of running into a null. For the one-row list getChildAt(0) remains fine.

The third gap is backing out. A confirmation exists so that it can be refused, yet only the accepting path is exercised. Calling dismiss() on the popup stands for that refusal without depending on the wording of any cancel button, which I would have to guess. After it I pause again, then require that 102 is still followed and that the list still has 1 row.

Stopping there would leave one possible fault: a page that keeps some state from the abandoned attempt and ignores the next click. So the dismissal case asks again on the same row and confirms, ending with 0 rows and an empty follow set. That second attempt brings its own trap, because the shadow's getLatestPopupWindow reports the most recently shown popup even after it has been dismissed.

For that reason the shared step asserts isShowing() as well as non-null. On the second attempt a page that shows nothing would otherwise hand back the dismissed popup, and clicking its ensure view might even appear to work. With the extra assertion the stale popup is rejected. This also makes the original case slightly stricter, as its popup must now be on screen when it is confirmed.

Three tests now unfollow and two follow Mei back, so these sequences belong in helpers. Opening a list, waiting for its expected size, asserting that size and laying it out is also repeated, so it becomes one step. The first list waits used to stop at any count above zero and then assert 1; waiting for exactly the expected number and asserting it afterwards still rejects a wrong count.

The original checks survive the move. On the fans list there must be exactly 1 row and a laid-out row must read "Mei", which for one row is the same demand as before. The follow must still reach the backend, and the follows list must still show 2 rows, now with one of them named Mei. The ensure text is looked up through the list's context, which should resolve as the activity's own getString does.

Some text goes stale with more than two tests: the comment in the setup speaks of both tests, so it has to say all tests, and the opening description should mention that an unfollow can be confirmed or dismissed. The cost is a little running time for each pause. What remains to be confirmed by running is that the page's rows both fit in the 720 by 1280 layout, which is very likely for ordinary list rows.

@@ -2,13 +2,16 @@
  * Drives the fans and follows list page through the activity loader, signed in as user 101,
  * against an in-process stub community backend. Each test opens the page by its page id and
  * rebuilds the recorded start intent as a real activity. It then waits for rows, lays the list out
- * so that rows exist as child views, and clicks a row's follow control. The backend's recorded
- * follow set shows whether a request went out.
+ * so that rows exist as child views, and clicks a row's follow control. An unfollow is then
+ * confirmed or dismissed in its popup. The backend's recorded follow set shows whether a request
+ * went out.
  */
 package com.velrivex.common.minepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
     @Before
     public void signIn() {
-        // The server is started and reset before every test, so both tests begin from the same
+        // The server is started and reset before every test, so all tests begin from the same
         // reset state, which holds the follows noted below.
         StubServer.start();
         server = (CommunityBackend) StubServer.handler("/community/");
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Lets 25 turns of waitUntil pass whatever happens, so that a request which should not have
+     * gone out has time to reach the backend before a test checks that it did not.
+     */
+    private static void settle() {
+        int[] turns = {0};
+        waitUntil(() -> turns[0]++ == 25);
+    }
+
+    /**
      * pageIn picks the list: the tests use 101 for my fans and 100 for my follows. The loader only
      * records the start on the source activity, so the intent is read back from its shadow and its
      * target checked before the activity is built from it; 102 is the request code.
@@ -104,6 +116,52 @@
         return Robolectric.buildActivity(FollowListActivity.class, started).setup().get();
     }
 
+    /** Opens a list, waits until it holds exactly the given number of rows, and lays them out. */
+    private LoadMoreRecyclerView openLoaded(int pageIn, int rows) {
+        LoadMoreRecyclerView list = openList(pageIn).findViewById(ViewIds.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        layout(list);
+        return list;
+    }
+
+    /** Finds a laid-out row by nickname, whatever the order of the list; fails if there is none. */
+    private static View rowNamed(LoadMoreRecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(ViewIds.tvNickName);
+            if (nickname.contentEquals(name.getText())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row named " + nickname);
+    }
+
+    /** Follows user 103 back from my fans; the wait is on the backend's set, not on the view. */
+    private void followMeiBack() {
+        rowNamed(openLoaded(101, 1), "Mei").findViewById(ViewIds.followStateLayout).performClick();
+        waitUntil(() -> server.following("101").contains("103"));
+        assertTrue(server.following("101").contains("103"));
+    }
+
+    /**
+     * Clicks the follow control of a follows row and returns the popup that asks for confirmation.
+     * A popup dismissed earlier is still the latest one, hence the check that it is showing.
+     */
+    private PopupWindow askToUnfollow(View row, String userId) {
+        row.findViewById(ViewIds.followStateLayout).performClick();
+        // nothing is sent before the confirmation
+        settle();
+        assertTrue(server.following("101").contains(userId));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The popup's view with the ensure string confirms the unfollow. */
+    private static void confirm(PopupWindow popup, LoadMoreRecyclerView list) {
+        String ensure = list.getContext().getString(StringRes2.ensure);
+        withText(popup.getContentView(), ensure).performClick();
+    }
+
     /**
      * Rows exist as child views only after a measure and layout pass, so getChildAt(0) needs this
      * call first.
@@ -116,26 +174,41 @@
 
     @Test
     public void followingAFanBackShowsThemInMyFollows() {
-        FollowListActivity fans = openList(101);
-        LoadMoreRecyclerView fanList = fans.findViewById(ViewIds.recyclerview);
-        waitUntil(() -> fanList.getAdapter().getItemCount() > 0);
-        // The fans list holds one row, user 103, whose nickname is checked next.
-        assertEquals(1, fanList.getAdapter().getItemCount());
-        layout(fanList);
-        View row = fanList.getChildAt(0);
-        assertEquals("Mei", ((TextView) row.findViewById(ViewIds.tvNickName)).getText().toString());
-
-        // The follow control on a fan's row follows them back; the wait is on the backend's set,
-        // not on the view.
-        row.findViewById(ViewIds.followStateLayout).performClick();
-        waitUntil(() -> server.following("101").contains("103"));
-        assertTrue(server.following("101").contains("103"));
+        followMeiBack();
 
         // The follows list now holds the seeded 102 and the newly followed 103.
-        FollowListActivity follows = openList(100);
-        LoadMoreRecyclerView followList = follows.findViewById(ViewIds.recyclerview);
-        waitUntil(() -> followList.getAdapter().getItemCount() == 2);
-        assertEquals(2, followList.getAdapter().getItemCount());
+        assertNotNull(rowNamed(openLoaded(100, 2), "Mei"));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoDropsOnlyThatRow() {
+        followMeiBack();
+        LoadMoreRecyclerView list = openLoaded(100, 2);
+        confirm(askToUnfollow(rowNamed(list, "Mei"), "103"), list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(server.following("101").contains("103"));
+        assertTrue(server.following("101").contains("102"));
+
+        // A removed row may stay a child view until its animation ends.
+        layout(list);
+        settle();
+        assertNull(withText(list, "Mei"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFollow() {
+        LoadMoreRecyclerView list = openLoaded(100, 1);
+        askToUnfollow(list.getChildAt(0), "102").dismiss();
+        settle();
+        assertTrue(server.following("101").contains("102"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same row can be asked about again, and confirmed this time.
+        confirm(askToUnfollow(list.getChildAt(0), "102"), list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(server.following("101").contains("102"));
     }
 
     /**
@@ -155,21 +228,9 @@
 
     @Test
     public void unfollowingFromMyFollowsAsksFirstThenDropsTheRow() {
-        FollowListActivity follows = openList(100);
-        LoadMoreRecyclerView list = follows.findViewById(ViewIds.recyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        layout(list);
+        LoadMoreRecyclerView list = openLoaded(100, 1);
         // On a follows row this control asks for confirmation in a popup before unfollowing.
-        list.getChildAt(0).findViewById(ViewIds.followStateLayout).performClick();
-        // nothing is sent before the confirmation
-        assertTrue(server.following("101").contains("102"));
-
-        // The latest popup shown in the application; its view with the ensure string confirms the
-        // unfollow.
-        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(confirm);
-        withText(confirm.getContentView(), follows.getString(StringRes2.ensure)).performClick();
+        confirm(askToUnfollow(list.getChildAt(0), "102"), list);
         // After confirmation the row leaves the adapter and 101 follows nobody.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
